A vector marker part does not keep alive the point array passed to SetPoints. The native side seems to keep a pointer to that data rather than a copy, since the getter returns the stored reference. A caller might build an array, hand it to SetPoints and then drop its own reference. The array can then be collected while the part still points at its buffer, and later drawing or GetPoints would read freed memory. Points set on a part should stay valid for as long as the part uses them, without each caller having to hold the array.

Today SetPoints reduces the array to a raw handle with pts.Priv() and passes only that long to _SetPoints. Nothing on the Java side remembers the array after the call returns. The getter is named _GetPointsREFFf64Point_t, and GetPoints wraps whatever pointer it returns. That strongly suggests the native part stores the pointer it was given and hands the same one back, rather than copying the points into storage of its own.

That gives a lifetime gap. The IEStruct.Array that owns the buffer is an ordinary Java object. Once the caller's last reference to it goes away it can be collected. If its own cleanup frees the native buffer, which is probably how it works, the marker part is left holding a dangling pointer. Take a caller that builds a four-point array, calls SetPoints on it, then SetPointCount(4), and lets the array go out of scope. Under the present lines, a later GetPoints returns a fresh wrapper over p with length 4. By then p may point at freed memory, and the native renderer reading that part is in the same position. Under the new lines the part keeps a reference to the array in a private field. The buffer then lives at least as long as the part, and the same call sequence reads valid data.

GetPoints already guards against the mirror-image problem. It builds the returned Array with this as its owner, so a caller holding the result keeps the part alive. What is missing is the other direction: the part keeping the data alive. Holding the array in a field closes that loop. Because GetPoints' wrapper is owned by this, a caller holding only that wrapper also keeps the retained array reachable through the part.

I considered making SetPoints copy the points instead, but nothing in this class can read their values, and the native side owns the storage layout. Another option is to tell callers to keep the array themselves. But that is exactly the hidden requirement that causes the bug, and the Java API gives no hint of it. Retaining the array is the smallest change that matches how the native part uses the pointer.

The field is assigned after _SetPoints returns, so it only ever refers to the array the native part was last told about. A null argument still sends handle 0 as before, and it clears the field. That lets the previous array be collected once the native side no longer refers to it. Replacing the points with a new array likewise lets the old one go. Neither case changes what is sent to native code.

In finalize the field is set to null next to priv and ref. This has no effect on collection order, since the part and its array become unreachable together. It keeps the wrapper's state consistent with priv being zeroed. The Destruct call and its condition on ref and priv stay exactly as they are.

The constructors that wrap an existing handle start with the field null. That is right, because whoever set points on that native part is responsible for its data. One limitation remains. If two Java wrappers share one native part, only the wrapper that called SetPoints holds the array. That case is probably rare, and it is no worse than today.

Passing the array returned by GetPoints back into SetPoints makes the part and the wrapper refer to each other. That is a plain reference cycle, which the collector handles, so no special case is needed. SetPointCount remains separate from SetPoints, as its comment says. I extend that comment to say that GetPoints reads that many points from the array the part holds, so the count should not exceed its length. The class header comment and the comment in GetPoints also need a sentence each, so they describe the retention accurately.

Nothing a caller can observe changes apart from the lifetime. The return values of every getter stay the same, no exceptions are added, and the native calls happen with the same arguments and in the same order. Code that already kept its own reference to the array keeps working unchanged.

A test should create a part, set a freshly built array through SetPoints and set a matching count. It should then drop the local reference, force collection and finalization a few times, and check that GetPoints still yields the same number of points with the values originally written. A second case should set an array, then call SetPoints(null), and check that GetPoints returns null because the native pointer is zero. A third should replace one array with another and confirm that GetPoints reads the new data.

@@ -1,13 +1,22 @@
 /*
  * Vector marker part holding fill and pen colours, pen width, a vector type and a list of points
  * in a native object. Colours are converted to and from Android ints at the boundary. Points
- * travel as IEStruct arrays built over a native pointer.
+ * travel as IEStruct arrays built over a native pointer. The native part keeps only the pointer
+ * it is given, so this part also holds the Java array passed to SetPoints for as long as that
+ * data is in use.
  */
 package EMap.IO_Systemlib;
 
 import EMap.IO_Base.IEStruct;
 
 public class IEMarkerPartVector extends IEMarkerPart {
+
+	/**
+	 * The array last given to SetPoints. The native part stores a reference to the point data
+	 * rather than a copy, so the array that owns the buffer must stay reachable for as long as
+	 * this part may read it. Null when no points were set through this wrapper.
+	 */
+	private IEStruct.Array<IEStruct.f64Point> points = null;
 
 	/**
 	 * Allocates and owns a new native part, which finalize later destroys.
@@ -31,6 +40,7 @@
 		if(null==ref  &&  0!=priv){Destruct(priv); }
 		priv=0;
 	    ref=null;
+		points=null;
 	}
 
 	public void Release()
@@ -65,16 +75,25 @@
 		// A zero pointer from native code means no point data and yields null.
 		long p = _GetPointsREFFf64Point_t(priv);
 		// The array is tied to this part as its owner, with its length read from the point count
-		// at call time.
+		// at call time. Holding the part also keeps alive the array last given to SetPoints, whose
+		// buffer this pointer refers to.
 		return (p==0?null:
 				new IEStruct.Array<IEStruct.f64Point>(this,IEStruct.f64Point.class,
 						            _GetPointCount(priv),p));}
+	/**
+	 * Hands the point data to the native part, which keeps a reference to it rather than a
+	 * copy. The array is held by this part until it is replaced, cleared with null or the part
+	 * is finalized, so callers need not keep their own reference to it.
+	 */
 	public void SetPoints(IEStruct.Array<IEStruct.f64Point> pts)
 	{
 		// A null array is sent as handle 0; otherwise pts.Priv() passes the struct's native
 		// handle.
 		long p =(pts==null? 0:pts.Priv());
 		_SetPoints(priv,p);
+		// Retain the new array only once the native part points at it, and drop the previous one
+		// since the native part no longer refers to its buffer.
+		points = pts;
 	}
 	public void SetFillColor( int color )
 	{
@@ -95,7 +114,8 @@
 		_SetVectorType(priv, nVectorType);
 	}	
 	/**
-	 * The count is set separately from the point data given to SetPoints.
+	 * The count is set separately from the point data given to SetPoints. GetPoints reads that
+	 * many points from the array this part holds, so the count should not exceed its length.
 	 */
 	public void SetPointCount( int count )
 	{
